When applying the Boussinesq baseflow form fails because a value is not accepted, the subbasin is still left switched to the newly chosen flow or ratio types. The form reports failure, yet the model now runs on a type whose value may never have been stored. A failed apply should leave both type choices as they were before, and the form should show them that way.

Today, when there is a model, `apply` writes both modes straight from the combos, then calls `rows.apply()`, and returns true only when that status is 0. The modes are therefore already in the model by the time the rows are judged. If the status is anything else, the method returns false but nothing takes the modes back, and the `reload` that follows shows the new modes as if they had been accepted. The same gap exists if one of these calls throws, except that then the reload is skipped as well.

Suppose the model is in flow mode for the initial value, and the user picks the ratio entry, index 1, and enters a ratio the rows refuse, giving a status of 1. Under the present lines `isRatioMode()` is true afterwards and `apply` returns false, so the model uses a ratio that is probably missing or stale. Under the new lines `isRatioMode()` is false again before the reload, and the return value is still false. With the same choice and a status of 0, both versions leave the mode true and return true.

The simplest alternative is to run the rows first and write the modes only on success. I avoid it because the model's value setters may check a value against the current mode. That would have to be verified outside this class, and the documented order is combos first, then rows. Remembering the two modes and putting them back keeps that order. Undoing the row values too would be more complete, but `rows.apply()` hands back only a single status, so I cannot tell which values were taken. Those stay as the rows left them, and a comment says so.

I put the restore and the reload in a `finally` block, with the restore guarded by a flag that becomes true only on status 0. That way a refusal and an exception get the same treatment, and an exception still reaches the caller. The restore has to come before `reload`, so that the form is filled from the restored modes. The model observer may queue further reloads for the extra setter calls. That should be harmless, since the explicit reload is requested last. One visible consequence is that after a failure the combos return to their earlier entries, even if the refused value was an unrelated one such as the porosity, so the user has to pick the type again. I accept that, because a failed apply that half switches the method is worse.

A test should start in flow mode, select both ratio entries, make one row fail, and check that `apply` returns false, both mode flags are false and the combos show the flow entries once the event queue has drained. A second case with valid values should confirm that both flags become true and `apply` returns true. The opening comment describes what `apply` does step by step, so it has to mention the restore too.

@@ -4,7 +4,8 @@
  * ends by queuing a reload. It then attaches an observer that reloads on every model notification.
  * Two combos pick flow or ratio form for the initial value and the threshold, and a ParameterRows
  * block binds seven value rows to the model's getters and setters. apply writes the combos, then
- * the rows, then reloads; dispose detaches the observer and drops the model.
+ * the rows, puts both modes back unless the rows were applied without error, then reloads;
+ * dispose detaches the observer and drops the model.
  */
 package hms.gui.basin;
 
@@ -69,15 +70,28 @@
         if (data == null) {
             return true;
         }
-        // Index 1 of each combo is the ratio entry, because typeCombo adds the flow label first
-        // and the ratio label second.
-        data.setRatioMode(initialTypeCombo.getSelectedIndex() == 1);
-        data.setThresholdRatioMode(thresholdTypeCombo.getSelectedIndex() == 1);
-        int status = rows.apply();
-        reload();
-        // True only when rows.apply returned 0; the reload runs either way, so the form is reset
-        // from the model after every apply.
-        return status == 0;
+        // The modes in force before this apply, needed again if the rows are refused.
+        boolean previousRatio = data.isRatioMode();
+        boolean previousThresholdRatio = data.isThresholdRatioMode();
+        boolean applied = false;
+        try {
+            // Index 1 of each combo is the ratio entry, because typeCombo adds the flow label
+            // first and the ratio label second.
+            data.setRatioMode(initialTypeCombo.getSelectedIndex() == 1);
+            data.setThresholdRatioMode(thresholdTypeCombo.getSelectedIndex() == 1);
+            applied = rows.apply() == 0;
+        } finally {
+            if (!applied) {
+                // The model must not stay switched to a form whose value may have been refused.
+                // Values the rows have already written are left as they are.
+                data.setRatioMode(previousRatio);
+                data.setThresholdRatioMode(previousThresholdRatio);
+            }
+            // Runs either way, so the form is reset from the model after every apply.
+            reload();
+        }
+        // True only when rows.apply returned 0.
+        return applied;
     }
 
     @Override
